The intro screen can only move forward: the next button advances one slide and the skip button leaves. There is no way to step back a slide by button, and once the last slide has swapped the next button for the skip button, nothing puts them back. Add a "previous slide" action to the intro's click handling, which an activity can attach to a back button. Stepping back from the last slide should bring back the normal next button and tab indicator.

Today the listener knows two behaviours, chosen by `index`. Index 0 re-reads `viewPager.getCurrentItem()` into `activity.currentPage` and moves one slide forward. When that lands on `slides.size() - 1`, it hides `nextButton` and `tabLayout`, shows `skipButton` and starts its appear animation. Every other index goes to the `default` branch. That branch starts `MainMenu`, writes `isOpened` into the "udahTampil" preferences and finishes the activity. So the only moves are forward or out, and the switch from the next button to the skip button goes one way only.

I want a third action, index 2, that steps one slide back. The activity attaches index 0 to `nextButton` and index 1 to `skipButton`. Index 2 is unused, so giving it a meaning changes nothing for existing callers. Index 1 still falls into `default` and leaves as before. I keep the `default` branch as the leave action rather than making it explicit. Some other code may pass a different non-zero index and expect to leave the intro, and that should keep working. The header comment and the doc comment on `index` both say that "any other index" or "anything else" leaves. Both become false once 2 has its own meaning, so I reword them to list 2 as the back action.

The back action mirrors case 0. It first re-reads the pager position, so a swipe since the last click counts. It only moves when `currentPage > 0`, so the first slide stays put instead of asking the pager for a negative item. After stepping back, the user is never on the last slide. So if the skip button is showing, I undo what case 0 did: clear its animation, make it `INVISIBLE`, and make `nextButton` and `tabLayout` `VISIBLE` again. I check `skipButton.getVisibility() == View.VISIBLE` rather than recomputing "was on the last slide". The visibility check directly tracks the state I am reverting, and it is a no-op when the skip button was never revealed. Using `INVISIBLE` matches how case 0 hides the other two views. The skip button probably starts out hidden in the layout, but that still has to be checked against the activity's setup.

Take four slides, with a click on index 3 after the skip button has appeared. Under the present lines, a listener with index 2 opens `MainMenu`, sets `isOpened` to true and finishes the intro. Under the new lines, `currentPage` goes from 3 to 2 and the pager shows slide 2. The skip button is hidden, and the next button and tab indicator reappear. A later index-0 click then moves to slide 3 and reveals the skip button again through the existing path. Take the same listener on slide 0: it now does nothing, where before it would leave the intro.

A test should fix four things for index 2. On the first slide it must not move the pager or change any visibility. On the last slide it must move exactly one slide back and restore the next button and tab indicator. On a middle slide it must leave the visibilities alone. It must never start `MainMenu` or touch the preferences. A test should also confirm that index 1 still leaves the intro as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the intro screen's buttons. Index 0 advances the pager one slide and, on reaching the
- * last slide, swaps the next button and tab indicator for an animated skip button. Any other index
- * opens MainMenu, records in shared preferences that the intro was opened, and finishes the intro.
+ * last slide, swaps the next button and tab indicator for an animated skip button. Index 2 steps
+ * back one slide and, if the skip button is showing, restores the next button and tab indicator.
+ * Any other index opens MainMenu, records in shared preferences that the intro was opened, and
+ * finishes the intro.
  */
 package app.ui.handlers;
 
@@ -16,7 +18,10 @@
 
 /** Listeners attached with {@code IntroActivity} views. */
 public final class IntroClickListener implements View.OnClickListener {
-    /** Selects the action: 0 moves to the next slide, anything else leaves the intro. */
+    /**
+     * Selects the action: 0 moves to the next slide, 2 moves to the previous slide, anything else
+     * leaves the intro.
+     */
     public final int index;
 
     /** Instance of the host. */
@@ -47,6 +52,21 @@
                     activity.skipButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.skip_apear_animaation));
                 }
                 return;
+            case 2:
+                // Re-reads the pager position like case 0, then steps back unless already on the
+                // first slide.
+                activity.currentPage = activity.viewPager.getCurrentItem();
+                if (activity.currentPage > 0) {
+                    activity.viewPager.setCurrentItem(--activity.currentPage);
+                    // Leaving the last slide undoes what case 0 did on reaching it.
+                    if (activity.skipButton.getVisibility() == View.VISIBLE) {
+                        activity.skipButton.clearAnimation();
+                        activity.skipButton.setVisibility(View.INVISIBLE);
+                        activity.nextButton.setVisibility(View.VISIBLE);
+                        activity.tabLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                return;
             default:
                 activity.startActivity(new Intent(activity, MainMenu.class));
                 // Mode 0 is MODE_PRIVATE; apply writes the isOpened flag asynchronously, without
